In the picture preview, a single tap on 删除 throws away the picture on screen at once. The text sits in the title bar, nothing asks first, and nothing on the screen brings the picture back. When only one picture is left, the same tap also closes the preview. Please have the screen ask before it deletes, saying which picture is meant, for every deletion including the last one. Declining must leave the list and the page as they are. Confirming should do what the tap does today, and tapping repeatedly must not stack up several questions.

The branch in onClick for tv_title_right goes straight to imgList.remove(viewPager.getCurrentItem()) and then notifies the adapter. No step lies between the tap and the loss. The field comment says deletions are made to the extra's own list object, so once remove has run there is no second copy here to go back to. A slip of the finger means the user has to leave and pick the picture again.

It is worst with one picture. The list becomes empty, the early return is skipped, control falls through to onBackPressed and the screen closes. With five pictures and the second on screen, the title reads 2/5; one tap today leaves four pictures and a title of 2/4. With a single picture at 1/1, one tap leaves an empty list and no preview at all.

I want a plain question in front of the removal. An undo is the obvious alternative, but it fits badly here: the last deletion closes the screen, so an undo would either have to keep an empty pager open or be missing in the case where it matters most. It would also need somewhere to show itself. A dialog treats all deletions the same and leaves the steps after the removal as they are. I use the platform's android.app.AlertDialog, which brings no new dependency and needs nothing from the layout, and I write its texts inline in Chinese, matching the existing 删除 label.

The work splits in two. confirmDelete builds the question, and deletePicture holds the existing removal, the refresh of the pager, the new count, and the fall-through to onBackPressed when nothing remains. onClick then only decides which control was tapped: the right title asks and returns, anything else still leaves the screen. The early return matters, because without it the tap on 删除 would open the question and immediately close the activity beneath it.

The position is read once, when the question is put, and handed to the removal. The message names that picture by its one-based number, so what is deleted is what the user was asked about, even if a swipe was still in progress at the moment of the tap. In the five-picture example the dialog says 第2张. Cancelling leaves five pictures and 2/5; confirming gives four and 2/4, as now. With one picture it says 第1张, and only confirming empties the list and closes the preview.

Two quick taps need care, since the second can arrive before the dialog's window takes over the touches. Two stacked questions for a lone picture would be harmful: the second confirmation would call remove(0) on an empty list and throw. I therefore keep the dialog in a field and ignore a tap while it is showing. Once it is dismissed, by either button or by back, the next tap builds a fresh one with the current number. The cancel button has no listener, because dismissing is all it has to do.

PlusImageActivity2 extends this class, so it probably gets the question too wherever it relies on this onClick; that seems right for a screen with the same delete text, but it still has to be checked. The other loose end is rotation: if the activity is recreated while the question is open, the question goes away with it and nothing is deleted, since only the positive button reaches the removal. Android may log a leaked window in that case, and I accept that for so short-lived a dialog.

A test should pin down that tapping 删除 alone changes neither the list nor the title, that cancelling keeps both, and that confirming on 2/5 removes index 1 and shows 2/4. It should also confirm on a single picture and expect the activity to finish with an empty list, and tap twice in a row and expect one dialog. The two comments describing the delete text have to mention the confirmation as well, or they would describe the old behaviour.

@@ -1,11 +1,13 @@
 /*
  * Swipeable preview of the picture addresses in the "img_list" extra, opened at the "position"
- * extra. The right title text deletes the page on screen, and the title shows the current page
+ * extra. The right title text deletes the page on screen once confirmed; the title shows the page
  * over the total. Leaving by back, by the back arrow, or by deleting the last picture always
  * returns the remaining list under result code 11.
  */
 package com.tm.zl01xsq_yrpwrmodule.activitys.others.picture;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +25,7 @@
 import java.util.ArrayList;
 
 /**
- * Preview of the picked pictures ("img_list", opened at "position"); 删除 drops the one shown. On
+ * Preview of the picked pictures ("img_list", opened at "position"); 删除 asks, then drops one. On
  * leaving, the remaining list goes back with result code 11.
  */
 public class PlusImageActivity extends BaseActivity implements View.OnClickListener {
@@ -33,6 +35,10 @@
      */
     private ArrayList<String> imgList;
     private ViewPager viewPager;
+    /**
+     * The latest delete question, kept so that a second tap does not open another one over it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,17 +105,41 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_title_right) {
-            // Removing the current item shifts the later pictures down by one; after
-            // notifyDataSetChanged the pager shows the picture that followed, or the previous one
-            // if the last was removed.
-            imgList.remove(viewPager.getCurrentItem());
-            viewPager.getAdapter().notifyDataSetChanged();
-            // While pictures remain, the screen stays open with an updated count; once the list is
-            // empty, control falls through and the screen closes.
-            if (!imgList.isEmpty()) {
-                showIndex();
-                return;
-            }
+            confirmDelete();
+            return;
+        }
+        onBackPressed();
+    }
+
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Fixed here so that the picture deleted is the one the question names.
+        final int position = viewPager.getCurrentItem();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (position + 1) + "张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePicture(position);
+                    }
+                })
+                .show();
+    }
+
+    private void deletePicture(int position) {
+        // Removing the current item shifts the later pictures down by one; after
+        // notifyDataSetChanged the pager shows the picture that followed, or the previous one
+        // if the last was removed.
+        imgList.remove(position);
+        viewPager.getAdapter().notifyDataSetChanged();
+        // While pictures remain, the screen stays open with an updated count; once the list is
+        // empty, control falls through and the screen closes.
+        if (!imgList.isEmpty()) {
+            showIndex();
+            return;
         }
         onBackPressed();
     }
